The change-password form repeats the same field handling over and over. The message and warn colour are set by hand in four places, and both text watchers carry their own copy of the warning reset, the clear-icon rule and the rule that enables the complete button. One comment even admits the button rule is duplicated. Anyone changing how a warning looks, or when the button is enabled, has to find every copy. Please state each of these rules once. Messages, colours, button and icon behaviour, and the order of checks must stay exactly as they are.

The form has two password fields, and each one comes with a warning text, a divider and a clear icon. The code treats those companions as loose views, so every place that touches a field spells out the whole sequence again. None of the copies disagree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement.

The warning is the clearest case. In checkValue, an empty first field, an empty second field and a mismatch each look up a string, put it in toast1 or toast2, and paint divider1 or divider2 with qy_login_register_warn. The reply handler does the same a fourth time when the server's code is 5001. Only the field and the string resource differ, so those are exactly the parameters a shared method needs.

The reverse operation appears twice. Each afterTextChanged blanks its warning text and puts line_level1 back on the divider. Setting and clearing are two halves of one idea, yet today they live far apart. I want them next to each other, so that someone who gives the warning another visual effect sees at once that it also has to be undone.

The third duplicate is the button rule. Both watchers evaluate a negated disjunction: not (first length at most zero or second length at most zero). That is an awkward way of saying that both fields have text, and the comment beside the first copy says the rule is repeated in the second watcher. A comment that asks the reader to keep two expressions in step is a good sign that there should be only one expression.

I settle on a few small private methods: one that shows a field warning, one that clears it, one that updates a clear icon and one that updates the complete button. The last two share a tiny hasText check, because the icon and the button ask the same question about a field. Each name says what the step is for, and the watchers then read as a short list of steps.

That leaves the noise of TextWatcher itself. Both anonymous classes carry empty beforeTextChanged and onTextChanged bodies, which push the interesting code off the top of the block. A small private abstract class holds those two empty callbacks, leaving afterTextChanged for each field to supply. I make it static because it needs nothing from the activity; the anonymous subclasses still reach the views through the enclosing instance as they do now.

I consider going further and writing one concrete watcher that takes the field, icon, warning text and divider and does everything. The fields are not quite symmetrical, though: only the first one feeds checkLevelView. I would need either a flag or an override that calls super, and an override would naturally move the strength update after the button update. Keeping two short bodies makes the difference visible and lets me preserve the order: clear the warning, update the icon, update the strength view, then update the button.

Bundling each field's four views into an object is another option. It would remove the numbered pairs altogether, but it would also touch the declarations and every lookup for the sake of a form with just two fields. Passing toast1 with divider1, or toast2 with divider2, is enough. The remaining risk is pairing the wrong two views at a call, so I state in the comment on the warning method that both must belong to the same field.

The boolean rewrite deserves a check. Take "abc" in the first field and nothing in the second. At present the expression is not (3 <= 0 or 0 <= 0), which is not (false or true), so the button is disabled. Under the new rule it is hasText(first) and hasText(second), which is true and false, so it is disabled again. With "abc" in both fields, the old form gives not (false or false) and the new one true and true, so both enable the button.

A single space is the edge case most easily changed by accident. Its length is 1, so today it shows the clear icon and counts as text for the button. hasText compares the length with zero and does not trim, so a space still counts. I deliberately do not tighten that here, since it would change what the form accepts. A length cannot be negative, so "at most zero" and "not greater than zero" cover the same inputs.

For the warnings, take "abc123" and "abc124". The equality check fails, and the present lines put the qy_login_password_mismatch text in toast2 and the warn colour on divider2 before returning. The new call passes toast2, divider2 and that same resource, with the return still directly after it. The message remains under the second field, and the conditions around the calls are untouched, so the checks keep their order.

The 5001 branch needs a little care because one local variable, notLowLevel, is used for two different messages. It first holds the suggestion for the field and is then reassigned to the text for the toast. Once the field warning has its own call, the variable holds only qy_login_password_level_cannot_be_low, which is what its name suggests, and the toast after it still shows that text as a warning. The call runs inside the response callback, so I choose the specific name showFieldWarning, which is unlikely to clash with anything the callback class inherits.

No caller has to change. LoginFragment starts this activity with a plain intent, and LoginFlowTest builds it through Robolectric; neither depends on the private methods. The message parameter is a plain int resource id, which is already what getResourceString receives, and the views are accepted as TextView, EditText and View. No import is needed either, because TextWatcher and Editable remain in use.

A test should pin the behaviour rather than the new methods. It should type into one field and then the other and check that the button becomes enabled only after the second, then empty either field and see it disabled. It should submit a mismatch, check the text under the second field, and see that editing that field clears it while a warning under the first is left alone. Checking that each clear icon follows its own field would catch a swapped pair, the one mistake this arrangement still allows.

@@ -115,25 +115,19 @@
         String pwd2 = pswSecond.getText().toString();
 
         if (TextUtils.isEmpty(pwd1)){
-            String pwdCannotEmptyTips = AppResourceUtils.getResourceString(R.string.qy_login_new_password_cant_be_empty);
-            toast1.setText(pwdCannotEmptyTips);
-            divider1.setBackgroundColor(getColor(R.color.qy_login_register_warn));
+            showFieldWarning(toast1, divider1, R.string.qy_login_new_password_cant_be_empty);
             return;
         }
 
         if (TextUtils.isEmpty(pwd2)){
-            String pwdCannotEmptyTips = AppResourceUtils.getResourceString(R.string.qy_login_retype_once);
-            toast2.setText(pwdCannotEmptyTips);
-            divider2.setBackgroundColor(getColor(R.color.qy_login_register_warn));
+            showFieldWarning(toast2, divider2, R.string.qy_login_retype_once);
             return;
         }
 
 
         // The mismatch message goes under the second field, since the first field already passed.
         if (!pwd1.equals(pwd2)) {
-            String mismatchStr = AppResourceUtils.getResourceString(R.string.qy_login_password_mismatch);
-            toast2.setText(mismatchStr);
-            divider2.setBackgroundColor(getColor(R.color.qy_login_register_warn));
+            showFieldWarning(toast2, divider2, R.string.qy_login_password_mismatch);
             return;
         }
 
@@ -167,55 +161,24 @@
         status2Psw.setOnClickListener(this::clearSecondPsw);
         back.setOnClickListener( this::onBackClicked );
         //第一个输入事件监听
-        pswFirst.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        pswFirst.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit first drops the first field's warning and restores the normal divider
-                // colour.
-                toast1.setText("");
-                divider1.setBackgroundColor(getColor(R.color.line_level1));
-
-                //判断是否显示清空文本的组件
-                status1Psw.setVisibility(pswFirst.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
+                clearFieldWarning(toast1, divider1);
+                updateClearIcon(pswFirst, status1Psw);
                 // Only the first field drives the strength view.
                 checkLevelView.setValue(pswFirst.getText().toString());
-                // Enabled only when both fields hold at least one character. The same rule is
-                // repeated in the second watcher so an edit to either field updates it.
-                completeBtn.setEnabled(!(pswFirst.getText().toString().length() <= 0 || pswSecond.getText().toString().length() <= 0));
+                updateCompleteBtn();
             }
         });
 
         //第二个输入事件监听
-        pswSecond.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        pswSecond.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                toast2.setText("");
-                divider2.setBackgroundColor(getColor(R.color.line_level1));
-
-                //判断是否显示清空文本的组件
-                status2Psw.setVisibility(pswSecond.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
-                completeBtn.setEnabled(!(pswFirst.getText().toString().length() <= 0 || pswSecond.getText().toString().length() <= 0));
-
+                clearFieldWarning(toast2, divider2);
+                updateClearIcon(pswSecond, status2Psw);
+                updateCompleteBtn();
             }
         });
 
@@ -223,6 +186,57 @@
 
     }
 
+
+    /**
+     * Writes a message under a field and switches its divider to the warn colour. Both views must
+     * belong to the same field.
+     */
+    private void showFieldWarning(TextView toast, View divider, int messageId){
+        toast.setText(AppResourceUtils.getResourceString(messageId));
+        divider.setBackgroundColor(getColor(R.color.qy_login_register_warn));
+    }
+
+    /**
+     * Undoes showFieldWarning: drops the message and restores the normal divider colour.
+     */
+    private void clearFieldWarning(TextView toast, View divider){
+        toast.setText("");
+        divider.setBackgroundColor(getColor(R.color.line_level1));
+    }
+
+    //判断是否显示清空文本的组件
+    private void updateClearIcon(EditText field, View clearIcon){
+        clearIcon.setVisibility(hasText(field) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The complete button is enabled only when both fields hold at least one character, so an edit
+     * to either field has to call this.
+     */
+    private void updateCompleteBtn(){
+        completeBtn.setEnabled(hasText(pswFirst) && hasText(pswSecond));
+    }
+
+    // Spaces count as text, because the value is not trimmed.
+    private boolean hasText(EditText field){
+        return field.getText().toString().length() > 0;
+    }
+
+    /**
+     * The form reacts only after a text change is complete, so the two earlier callbacks are empty
+     * here and each field supplies just afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 
     @Override
     public void finish() {
@@ -294,10 +308,8 @@
                         // Code 5001 marks the first field with a suggestion and shows a toast that
                         // the password level is too low, and the screen stays open.
                         if(js.getInt("code") == 5001){
-                            String notLowLevel = AppResourceUtils.getResourceString(R.string.qy_login_suggest_input);
-                            toast1.setText(notLowLevel);
-                            divider1.setBackgroundColor(getColor(R.color.qy_login_register_warn));
-                            notLowLevel = AppResourceUtils.getResourceString(R.string.qy_login_password_level_cannot_be_low);
+                            showFieldWarning(toast1, divider1, R.string.qy_login_suggest_input);
+                            String notLowLevel = AppResourceUtils.getResourceString(R.string.qy_login_password_level_cannot_be_low);
                             ToastUtil.getInstance().showToast(notLowLevel, ToastUtil.TOAST_TYPE.WARNING);
                         }else{
                             // Any other code shows the server's msg text.
